On the daily screen, tabs the paired devices cannot serve are dimmed on every resume, but nothing ever brings them back. If the user pairs a heart-rate device or a suitable bracelet and returns while the screen's views still exist, the tab stays dimmed and cannot be tapped. The reverse case is also unhandled: if the checked tab's device is gone, that tab is reopened anyway. The tabs should follow the current pairing in both directions. When the checked tab can no longer be served, the screen should fall back to the first tab, unless a specific tab was requested.

Today `filterTabs` reads three stored preferences (`bracelet.uuid`, `device.heart_rate.uuid`, `bracelet.name`) and the supported device set. Based on them it calls `disableTabButton(1)` and `disableTabButton(2)`. `disableTabButton` sets the child at that index to disabled with alpha `.4f`. The comment above it already admits that nothing in the class enables a tab again. `onResume` calls `filterTabs` at its very end, after it has opened a fragment and attached the checked-change listener.

This is a one-way ratchet. `onCreateView` inflates a fresh layout, so a newly created view starts with every tab enabled. `onResume`, however, also runs when the fragment comes back without its view being rebuilt, probably after a pairing screen or another activity. In that case `filterTabs` can only dim more tabs. Take the Gnc device set on a resume where `bracelet.uuid` is null. Tab 1 becomes disabled with alpha 0.4. The user then pairs a bracelet whose stored name contains "5568" and returns. The condition is now false, no call is made, and tab 1 stays disabled at 0.4. The same happens to tab 2 when a heart-rate uuid appears later.

The second gap comes from the order inside `onResume`. The unrequested path calls `onTabbarItemClick(tabsGroup.getCheckedRadioButtonId(), false)` before `filterTabs` runs. Suppose the checked tab is the one whose device was removed, for example tab 2 after the heart-rate uuid is cleared. That tab is opened first and only dimmed afterwards. The screen then shows content for a device that is no longer paired, under a tab the user cannot tap.

My approach is to make `filterTabs` decide, for each optional tab, whether it is served, and then set both states explicitly. I replace `disableTabButton` with `setTabButtonEnabled(index, enabled)`. It sets enabled and uses alpha `1f` or `.4f`. I assume full opacity is the layout's default for these buttons. That is probably so, since a freshly inflated view is never dimmed by anything else here. Inside `filterTabs` the existing conditions stay exactly as they are. They now clear a local `bBraceletTabServed` flag instead of disabling directly. After the switch, tab 1 gets that flag and tab 2 gets `macHeartRate != null`.

I considered adding a separate "enable" pass before the existing disable calls. That would keep the switch untouched, but every resume would then briefly flip each unserved tab twice. Computing the flag once and applying it once is clearer, and it keeps the rules readable in one place. Because the method is private, renaming `disableTabButton` affects no caller. The doc comments on both methods need rewriting anyway: the "Nothing in this class enables a tab again" line becomes false, and the `filterTabs` comment should describe when a tab is served rather than when it is dimmed.

To handle the stale checked tab, `filterTabs` has to run before any fragment is opened, so I move the call to the start of `onResume`. On the unrequested path, before the checked tab is reopened, a small helper looks up the checked button with `tabsGroup.findViewById(tabsGroup.getCheckedRadioButtonId())`. If that button is disabled, the helper checks the first child instead. When nothing is checked, the id is -1, `findViewById` returns null for that id, and the helper does nothing. The existing null-fragment path in `onTabbarItemClick` then behaves as before.

Moving the check raises one trap. The checked-change listener attached on a previous resume is still attached to the same `tabsGroup`. A `tabsGroup.check` call in the fallback would fire it, and `onTabbarItemClick` would then run twice: once from the listener and once from the explicit call. So `onResume` first detaches the listener with `setOnCheckedChangeListener(null)` and attaches it again at the same point as today. After a fresh `onCreateView` the listener is null anyway, so detaching is harmless there. This also keeps the existing note in `onCreateView` true: the tab is checked before any listener exists, so no change callback fires.

The requested path stays as it is. When `selectedTabId` is non-zero, the fragment asked for a specific tab, and I do not override an explicit request. The home tab requests `R.id.dailyActivity`. That is probably the first child, and `filterTabs` never touches index 0, so in practice the request is never disabled. The reset of `selectedTabId` still happens after `onTabbarItemClick`. The sleep case still reads it to decide `setStartMeasurement`.

The fallback always picks index 0. Only indices 1 and 2 can be disabled, so the first tab is always available and no loop over children is needed. If tab 2 was checked, the fallback moves the check to tab 0 and opens the goals content rather than the heart-rate monitor. This also avoids the heart-rate path emptying the activity's back stack for a device that is not there.

Two concrete cases before and after. First, Gnc with `bracelet.uuid` null on one resume, then set with name "band5568" on the next, on a surviving view. Today tab 1 remains disabled at 0.4 on the second resume. With the change, `bBraceletTabServed` stays true on the second resume, so tab 1 becomes enabled at 1.0. Second, the heart-rate tab is checked, `device.heart_rate.uuid` is null, and no tab was requested. Today the heart-rate monitor is opened and only then is tab 2 dimmed. With the change, `filterTabs` disables tab 2 first, the fallback checks the first child while no listener is attached, and `onTabbarItemClick` opens the first tab's content once.

Nothing outside the class changes. `setSelectedTabId`, `onTabbarItemClick`, `startFragment` and the back-stack naming by simple class name all behave as today, and the activity's lookup by `DailyFragment`'s simple name is unaffected. The ProTrack rule is unchanged as well: a connected ProTrack2600 still means tab 1 is not served. Any other pedometer type now actively re-enables tab 1 instead of leaving it alone.

A test should pin down these points. A disabled tab is re-enabled at full alpha once its preference appears, across two resumes on the same view. A checked tab that loses its device falls back to the first tab, and the content fragment is started exactly once. A requested tab is still honoured and still drives `setStartMeasurement` for sleep. With nothing checked, the fallback does nothing.

@@ -41,10 +41,12 @@
 	}		
 		
 	/**
-	 * For Gnc, tab 1 is dimmed when no bracelet uuid is stored, or when a stored name lacks
-	 * "5568"; a null name leaves it enabled. For ProTrack, it is dimmed when the connected
-	 * pedometer is ProTrack2600. Other device sets leave tab 1 alone. Tab 2 is dimmed when no
-	 * heart-rate uuid is stored.
+	 * Brings the optional tabs in line with the devices paired right now, in both directions:
+	 * a tab is dimmed when it cannot be served and enabled again once it can.
+	 * For Gnc, tab 1 is not served when no bracelet uuid is stored, or when a stored name lacks
+	 * "5568"; a null name still serves it. For ProTrack, it is not served when the connected
+	 * pedometer is ProTrack2600. Other device sets always serve tab 1. Tab 2 is served only when
+	 * a heart-rate uuid is stored.
 	 */
 	private void filterTabs()
 	{
@@ -53,36 +55,52 @@
 		String sDeviceName = AccessPreferences.get(getActivity(), "bracelet.name",null);
 		
 		GncUtils.DeviceSet deviceSet = GncUtils.getSupportedDeviceSet(getActivity());
+		// Tab 1 is served unless one of the device checks below rules it out.
+		boolean bBraceletTabServed = true;
 		
 		switch (deviceSet)
 		{
 			case Gnc:
 				if (macDailyActivity == null || (sDeviceName != null && sDeviceName.indexOf("5568") < 0))
 				{
-					disableTabButton(1);
+					bBraceletTabServed = false;
 				}
 				break;
 			case ProTrack:
 				GncUtils.GncDeviceType bracelet = GncUtils.getConnectedPedometerType(getActivity());
 				if (bracelet == GncUtils.GncDeviceType.ProTrack2600)
 				{
-					disableTabButton(1);
+					bBraceletTabServed = false;
 				}
 				break;
 		}
 				
-		if (macHeartRate == null)
-			disableTabButton(2);		
-	}
-	
-	/**
-	 * The index is the child position in the RadioGroup, not a view id. Nothing in this class
-	 * enables a tab again.
-	 */
-	private void disableTabButton(int index)
-	{
-		tabsGroup.getChildAt(index).setEnabled(false);
-		tabsGroup.getChildAt(index).setAlpha(.4f);
+		setTabButtonEnabled(1, bBraceletTabServed);
+		setTabButtonEnabled(2, macHeartRate != null);
+	}
+	
+	/**
+	 * The index is the child position in the RadioGroup, not a view id. A disabled tab is
+	 * dimmed, and an enabled one is drawn at full opacity again.
+	 */
+	private void setTabButtonEnabled(int index, boolean enabled)
+	{
+		View tab = tabsGroup.getChildAt(index);
+		tab.setEnabled(enabled);
+		tab.setAlpha(enabled ? 1f : .4f);
+	}
+
+	/**
+	 * Moves the check to the first tab when the checked tab can no longer be served. Does
+	 * nothing when no tab is checked or the checked tab is enabled. Must be called while no
+	 * checked-change listener is attached, so that no change callback fires.
+	 */
+	private void fallBackFromDisabledTab()
+	{
+		View checkedTab = tabsGroup.findViewById(tabsGroup.getCheckedRadioButtonId());
+		if (checkedTab == null || checkedTab.isEnabled())
+			return;
+		tabsGroup.check(tabsGroup.getChildAt(0).getId());
 	}
 
 	@Override
@@ -115,6 +133,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A listener from an earlier resume is detached, so the fallback below does not open a
+		// fragment twice. It is attached again after the first fragment is opened.
+		tabsGroup.setOnCheckedChangeListener(null);
+		// The tabs are brought in line with the paired devices before any fragment is opened.
+		filterTabs();
 		if (selectedTabId!=0){
 			// A requested tab is pushed onto the back stack. The reset must come after this call,
 			// because the sleep case reads selectedTabId to decide whether to start measuring.
@@ -122,7 +145,9 @@
 			selectedTabId = 0;			
 		}
 		else{		
-			// Otherwise the currently checked tab is reopened, with no back-stack entry.
+			// Otherwise the currently checked tab is reopened, with no back-stack entry. A checked
+			// tab whose device is gone falls back to the first tab before it is opened.
+			fallBackFromDisabledTab();
 			onTabbarItemClick(tabsGroup.getCheckedRadioButtonId(), false);
 		}
 
@@ -135,8 +160,6 @@
 				}
 			});
 
-		// Runs on every resume, after the first fragment is opened.
-		filterTabs();
 	}
 	
 	@Override
